Once an exam PDF has been downloaded, the row only offers to open it. A stale or corrupted copy cannot be removed from within the list, so it cannot be fetched again. Users need a way to delete a downloaded copy so the row returns to its download state.

Today the row's single button decides what it does from whether the built file exists under the app's Download directory. If the file exists and all three permissions are granted, a tap opens it in the viewer and the label stays "عرض". There is no path back to "تحميل": a broken or outdated PDF stays on disk, and every tap reopens it. The only remedy is clearing the app's data.

I want a long press on the same button to delete the local copy. A long press keeps the layout untouched, with no new view to inflate or look up in the holder. It also leaves the normal tap behaviour exactly as it is. I considered adding a delete branch to the existing click handler, but a tap on an existing file must keep opening it. I also considered a confirmation dialog, but that is more than this needs. The long-click listener reuses the bind-time `fileName`, which is final and matches the string the click handler rebuilds. It recomputes the directory and file at press time, as the click handler does, so the existence check reflects the disk when pressed. It goes through `isInsideDir` first, so a name resolving outside the directory is never deleted.

Consider title T, semester 2 and year Y with "T الفصل 2 للعام الدراسي Y.pdf" present. Today a long press does nothing. With the new listener, the file is deleted, the label becomes "تحميل" and a short toast confirms it. A later tap then queues a fresh download. If the file is absent, or resolves outside the directory, the listener returns false, so the press is not consumed and nothing changes. If `delete()` fails, the label stays "عرض" and no toast appears, but the press is still consumed.

The button is hidden from the first progress callback until completion or failure, so a long press during a running download is mostly impossible. The window before the first progress callback probably remains. Deleting from the app-specific external directory probably needs none of the three runtime permissions, so I do not check them here. The header comment describing the button has to mention the new gesture. A test should bind a row whose file exists, perform a long click, and assert that the file is gone and the label reads "تحميل". A second test should check that a long click without the file leaves the label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of downloadable exam records to RecyclerView rows, each showing a title, a year and
- * a semester label, with one button that either fetches the PDF or opens it. The file name is
+ * a semester label, with one button that either fetches the PDF or opens it, and that deletes a
+ * downloaded copy on a long press so it can be fetched again. The file name is
  * built from title, semester and year under the app's external Download directory, so whether that
  * file exists decides the button's label at bind time and its action at click time. A click checks
  * three runtime permissions, then queues a request on a shared download manager whose listener
@@ -256,6 +257,30 @@
             }
         });
 
+        // A long press removes a downloaded copy so the record can be fetched again; it does
+        // nothing when the file is absent or resolves outside the directory.
+        holder.actionButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                File downloadDir = con.getExternalFilesDir("Download");
+                File outfile = new File(downloadDir.toString()+"/"+fileName+ ".pdf");
+
+                if (!isInsideDir(downloadDir, outfile) || !outfile.exists())
+                {
+                    return false;
+                }
+
+                if (outfile.delete())
+                {
+                    holder.actionButton.setText("تحميل");
+                    Toast.makeText(con, "تم حذف الملف", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
